A data specification names one table, but its library and data set can only be handled as two unrelated strings. A new specification always starts without them, so it is filed before it points at any data, and moving it to another table takes two separate writes that can leave a mismatched pair if the second fails.

Let callers supply both names at creation, read them as one two-level name (null when incomplete), and replace them together, with the old library put back if the change fails halfway. Giving only one of the two should be an illegal argument. Existing creation and the single-name accessors must behave as before.

The creating constructor takes a repository, a name and a parent folder, and nothing about the data. It registers the library property with LIBRARY_DEFAULT and the data set property with DATA_SET_DEFAULT, whatever the caller already knows. The header comment says the same constructor also files the object under a folder, so by the time the caller gets the object back it is already in place and still points nowhere.

To finish the job a caller has to set the data set name and the library name through two independent setters. Neither knows about the other. That is fine for correcting one name, but a table is identified by the pair, and nothing in the class treats the pair as a unit, either when writing or when reading.

A concrete case shows the weakness. Suppose a specification holds library MYLIB and data set SALES, and a caller wants NEWLIB and COSTS. With the present setters the library is written first, and if the data set write then throws, the specification is left with NEWLIB and SALES. That pair was never asked for and may not exist, or worse, may exist and hold something else.

I want three things that belong together: names at creation, a joined read and a joined write. For creation I add a constructor with two more parameters and let the three-argument one delegate to it with null for both. The alternative of constructing first and calling the setters inside a helper would keep the window in which an empty specification is already filed, which is the thing I want to remove.

Delegation keeps the existing creation path honest. OMRForecastingEnvironment creates specifications with its repository, a name and its parent, and that call still resolves to the three-argument form because the new one has five parameters. Both nulls count as missing, so valueOrDefault returns LIBRARY_DEFAULT and DATA_SET_DEFAULT, the same arguments addObjectProperty receives now. The product version registration is not touched.

With MYLIB and SALES passed to the longer constructor, those two strings go to addObjectProperty in the position where the defaults stand today. The comment above those calls describes that argument as what each property starts with, so the names are probably readable immediately afterwards. That is worth confirming against a real repository, since addObjectProperty is inherited.

Half a reference needs a decision. A library without a data set, or the reverse, identifies nothing, so the new entry points refuse it with IllegalArgumentException, the exception the constructor already uses for a null repository or name. In the constructor this check sits right after the null check and before the try block, so it is not turned into a RemoteException and no metadata object is created for a call that cannot succeed.

I treat a name that is null, empty or only whitespace as missing, and two missing names as a legitimate request: at creation it means the defaults, and on the joined write it clears the reference. Names that are present are stored exactly as given. I do not trim them, because the single setters are documented only as replacing null, and quietly storing something different from what was passed would be a surprise.

The single setters stay as they are, including their freedom to leave the pair incomplete. Tightening them would break a caller who sets the library first and the data set second, because the state in between is incomplete by necessity. I only extend the comment on the data set setter so that a reader learns it changes one half and where to change both.

The joined read returns the library, a dot and the data set, so MYLIB and SALES give MYLIB.SALES. If either is missing it returns null rather than something like MYLIB followed by a bare dot, which looks like a name and fails only when somebody uses it. A caller can then test a single value to know whether the specification points at data.

I pass the two names separately on the write and do not accept a dotted string. Parsing would force me to decide what a dot inside a name means, and nothing in the class settles that. Joining has the milder form of the same problem, since a name that contains a dot is not escaped, so the comment says the result is for use and display and not for taking apart again.

For the joined write I read the current library, store the new one, then store the data set. If that last step does not complete, a finally block puts the previous library back. In the earlier example the specification ends with MYLIB and SALES again and the caller still sees the original exception. I use a flag with finally rather than catching and rethrowing, which keeps the declared exception types simple. If the restore itself fails I log it as a warning, because throwing from there would hide the first failure. This is a best effort and not a transaction: another client could still read between the two writes.

Both joined accessors follow the class rule of running accessCheck first, with false for the read and true for the write, so version compatibility is enforced exactly once per call and before the arguments are judged. The new methods live on this class and not on the interface it implements, so code holding only the interface type does not gain them yet. Extending that interface would probably touch other implementers and remote callers, and is better decided separately.

Tests should pin down that the three-argument constructor still yields the default library and data set, and that the five-argument one with MYLIB and SALES reads back as MYLIB.SALES. MYLIB with null should raise IllegalArgumentException from both the constructor and the joined write, with nothing created or changed. Two nulls on the joined write should leave a null reference. The most valuable case makes the data set write fail and checks that the old library is back and the original exception reaches the caller.

@@ -1,11 +1,12 @@
 /*
  * Implements the forecasting data specification as a repository directory stored in an
- * AnalyticContext with role ForecastDataSpec and public type FSDataSpec. The creating constructor
- * builds the repository object and stamps it with the current usage version. It registers the
- * library, data set and product version properties with their defaults and files the object under
- * a folder. The other constructors wrap an existing context and set the supported version range.
- * Every accessor first runs accessCheck, then reads or writes a named property or the inherited
- * path.
+ * AnalyticContext with role ForecastDataSpec and public type FSDataSpec. The creating constructors
+ * build the repository object and stamp it with the current usage version. They register the
+ * library, data set and product version properties, with their defaults unless the caller names a
+ * library and data set, and file the object under a folder. The other constructors wrap an
+ * existing context and set the supported version range. Every accessor first runs accessCheck,
+ * then reads or writes a named property or the inherited path. The library and data set can also
+ * be read and written together as one data reference.
  */
 package com.ralnoro.analytics.forecasting.metadata;
 
@@ -42,6 +43,11 @@
   private static final String LIBRARY_NAME    = "Library Name";
   public  static final String LIBRARY_KEYNAME = "Library Name";
   private static final String LIBRARY_DEFAULT = "";
+
+  /**
+   * Stands between the library and the data set in the name returned by getDataReference.
+   */
+  private static final String REFERENCE_SEPARATOR = ".";
   
   private static final String VERSION_NAME    = "Product Version";
   public  static final String VERSION_KEYNAME = "Product Version";
@@ -95,16 +101,30 @@
   /**
    * Creates a new metadata object in repos. A null repos or name throws IllegalArgumentException.
    * Any later failure is logged as a warning and thrown as a RemoteException.
-   * parent may be null.
+   * parent may be null. The library and data set start at their defaults.
    */
   public OMRForecastingDataSpecification(RepositoryInterface repos, String name,
       FolderInterface parent)
     throws RemoteException
   {
+    this( repos, name, parent, null, null);
+  }
+
+  /**
+   * Creates a new metadata object in repos that refers to the given library and data set from the
+   * start, so it is never filed under parent without them. Both names may be missing, in which case
+   * the defaults apply; giving only one of them throws IllegalArgumentException before anything is
+   * created. Otherwise this behaves like the constructor without the two names.
+   */
+  public OMRForecastingDataSpecification(RepositoryInterface repos, String name,
+      FolderInterface parent, String library, String dataSet)
+    throws RemoteException
+  {
     super( OMRForecastingDataSpecification.class);
 
     if( repos == null || name == null)
       throw( new IllegalArgumentException());
+    checkReference( library, dataSet);
 
     try
     {
@@ -124,12 +144,12 @@
       base.setUsageVersion( CURRENT_VERSION.encode());
       _isCompatible = _isReadCompatible = true;
         
-      // Each property starts with an empty default except the product version, which starts at
-      // VERSION_DEFAULT.
+      // The library and data set start with the names given by the caller, or with their empty
+      // defaults. The product version always starts at VERSION_DEFAULT.
       addObjectProperty( LIBRARY_NAME, LIBRARY_KEYNAME,
-        LIBRARY_DEFAULT, "String");
+        valueOrDefault( library, LIBRARY_DEFAULT), "String");
       addObjectProperty( DATA_SET_NAME, DATA_SET_KEYNAME,
-        DATA_SET_DEFAULT, "String");
+        valueOrDefault( dataSet, DATA_SET_DEFAULT), "String");
       addObjectProperty( VERSION_NAME, VERSION_KEYNAME,
           VERSION_DEFAULT, "String");
       
@@ -174,6 +194,49 @@
   }
 
   /**
+   * A library or data set name counts as missing when it is null, empty or only whitespace.
+   */
+  private static boolean isMissing(String name)
+  {
+    return( name == null || name.trim().length() == 0);
+  }
+
+  private static String valueOrDefault(String name, String default_value)
+  {
+    return( isMissing( name) ? default_value : name);
+  }
+
+  /**
+   * A data reference is either complete or absent; one name without the other is rejected.
+   */
+  private static void checkReference(String library, String dataSet)
+  {
+    if( isMissing( library) != isMissing( dataSet))
+      throw( new IllegalArgumentException(
+        "Library and data set must be given together"));
+  }
+
+  /**
+   * Puts the previous library back after a failed setDataReference. A failure here is only logged,
+   * so that the caller still sees the exception that caused the restore.
+   */
+  private void restoreLibrary(String previous)
+    throws RemoteException
+  {
+    try
+    {
+      SmartObjectUtility.setPropertyValue( this, LIBRARY_NAME,
+        (previous == null ? "" : previous));
+    }
+    catch( Exception e)
+    {
+      logMessage( Level.WARN,
+        RB.getStringResource( "Metadata.accessexcept.msg.txt"),
+        OMRForecastingDataSpecification.class.getName(), e);
+    }
+  }
+
+  /**
    * Returns the same public type string that the creating constructor stores, and does so without
    * an access check.
    */
@@ -191,6 +254,7 @@
   }
 
   /**
+   * Changes the data set only and leaves the library as it is; setDataReference changes both.
    * A null name is stored as an empty string, so this setter never writes null; the library and
    * version setters follow the same rule.
    */
@@ -217,6 +281,51 @@
       (name == null ? "" : name));
   }
   
+  /**
+   * Returns the library and data set as one two-level name, for example "MYLIB.SALES", or null when
+   * either of them is missing. A separator inside a stored name is not escaped, so the result is
+   * meant for use and display, not for taking apart again.
+   */
+  public String getDataReference()
+    throws ServiceException, RemoteException
+  {
+    accessCheck( false);
+    String library = SmartObjectUtility.getPropertyValue( this, LIBRARY_NAME);
+    String dataSet = SmartObjectUtility.getPropertyValue( this, DATA_SET_NAME);
+    if( isMissing( library) || isMissing( dataSet))
+      return( null);
+    return( library + REFERENCE_SEPARATOR + dataSet);
+  }
+
+  /**
+   * Replaces the library and data set together. Two missing names clear the reference; only one
+   * missing name throws IllegalArgumentException and changes nothing. If the data set cannot be
+   * written, the previous library is put back.
+   */
+  public void setDataReference(String library, String dataSet)
+    throws ServiceException, RemoteException
+  {
+    accessCheck( true);
+    checkReference( library, dataSet);
+
+    String previous = SmartObjectUtility.getPropertyValue( this, LIBRARY_NAME);
+    SmartObjectUtility.setPropertyValue( this, LIBRARY_NAME,
+      valueOrDefault( library, LIBRARY_DEFAULT));
+
+    boolean complete = false;
+    try
+    {
+      SmartObjectUtility.setPropertyValue( this, DATA_SET_NAME,
+        valueOrDefault( dataSet, DATA_SET_DEFAULT));
+      complete = true;
+    }
+    finally
+    {
+      if( !complete)
+        restoreLibrary( previous);
+    }
+  }
+
   public String getProductVersion()
     throws ServiceException, RemoteException
   {
